The view setup of the talk music dialog is hard to read and risky to change. The lookup of required views is nested five conditions deep, the second and third music pages are near copies of each other that state their type twice, the pager's page limit repeats the page count by hand, and the same keyboard-closing event is spelled out in five places. Please restructure this so that each page, each required view and that event is described once. What the user sees, the requests sent, the events posted and the missing-view error must all stay as they are.

The setup code in this dialog works, but it states many facts more than once, and nothing checks that the copies agree. I want each fact to have one home without changing what the dialog does. That makes this a rewrite of structure, and the main discipline is to preserve the order of steps, the arguments and the error text.

The worst part is `createView`. It keeps a mutable `missingId`, sets it before each lookup, and opens a new `if` after each one. With five required children, the success path sits five conditions deep, and the failure path is at the bottom, far from the lookup that failed. The error is only right if every lookup is preceded by the matching `missingId` assignment. Someone adding a sixth child and forgetting that line would get an exception that names the wrong view.

The cause is that the id and the check are separate statements. If one function takes the id, performs the lookup and throws for that same id, the two cannot drift apart. So I add a small generic helper, `findRequiredView`, which calls `ViewBindings.findChildViewById` and throws when the result is null. The five lookups become five flat `val` lines, and the mutable variable is no longer needed.

Take a layout where `tabLayoutMusic` is absent. Today the first three lookups succeed, `missingId` becomes `R.id.tabLayoutMusic`, the fourth lookup returns null, and control falls out of the nesting to the `throw`, which builds "Missing required view with ID: " plus the resource name of that id. With the helper, the fourth call throws a `NullPointerException` with the same prefix and the same resource name. If both `tabLayoutMusic` and `viewPagerMusic` are absent, both versions name `tabLayoutMusic`, because the lookup order is the same.

The cast of the inflated view to `ConstraintLayout` needs a little care. It currently runs only after all five children have been found. It would be tempting to cast at the top, since the code would look tidier, but then a layout with both a wrong root and a missing child would fail with `ClassCastException` instead of the missing-view message. I therefore keep the cast after the lookups and before the binding is built.

I considered replacing the manual lookups with a generated `bind` or `inflate` call. I decide against it, because the binding type here is an import alias for `VolumeTabBinding` while the inflated layout is `dialog_talk_music_fragment`. Whether a generated method would look for the same views would have to be checked first, and it is a different question from the one at hand. Calling the constructor explicitly keeps the present contract.

The pager has a similar problem. The second and third pages are both `TalkMusicListItemView` instances, and each block writes its type twice, once in `this.type` and once in the call to `updateLiveMusic`. A mismatch, such as a page whose `type` is 3 but whose callback sends 2, would compile without complaint. A builder that takes the type as a parameter and uses it for both purposes removes that possibility.

For the third page, suppose the item view reports act 1 at position 0. Today the lambda calls `updateLiveMusic(1, 3, data, 0)`, which does nothing except call `playMusic(1, 3, data, 0)`. After the rewrite the page comes from `createListPage(3)`, and its lambda calls `playMusic(1, 3, data, 0)` directly. The forwarding function is private and adds nothing, so I drop it rather than carry it into the new builders.

The first page is different and should not be forced into the same builder. It is a `TalkMusicAllItemView`, its callback supplies its own type, and its data may be null. With null data, the present lambda skips the call because of `data?.let`, and the new `createAllPage` does exactly the same. Merging both kinds of page behind one function with optional parameters would hide that difference for little gain, so two short builders read better.

With the builders in place, `initView` can hold a plain list of three pages in tab order. The page limit then follows from `pagers.size`, which is 3 for the present list, the same value that is hard-coded now. The benefit comes later: if a fourth page joined the list, a fixed limit of 3 would still happen to be enough, but a fifth page would silently break the intention that no page is rebuilt when switching tabs. The tab labels themselves probably come from the layout, so a new tab would still need work there.

The pager setup is also split across several safe calls and two separate `binding?.run` blocks. I join them into one block that sets the adapter, then the limit, then the page-change listener, then the tab listener, in the same sequence as today. The pages are still created before the block is entered, so a null binding changes nothing there either. Inside the block the view properties are used without safe calls, as both existing blocks already do.

The last repetition is `XEvent("keyboard_closed")`, which is posted from the background tap, the content tap, the close button, the touch listener and the tab listener. A typo in any one of those strings would simply produce an event that no subscriber recognises. I move the post into `postKeyboardClosed` and call it from all five places. I leave each surrounding decision alone: the background tap still returns early while the keyboard is open, the two close paths still dismiss after posting, and the touch listener still returns false. While there, I correct the comment in the tab listener, because the condition is `tab.position != 0`, so moving from the second tab to the third also posts the event, not only leaving the first.

All the new functions are private, so nothing outside the class is affected. Other screens open this dialog through `TalkMusicDialogFragment.show` with a fragment manager and a live bean, and that entry point is untouched. The comment at the top of the file does need attention, since it describes play actions passing through `updateLiveMusic` and would otherwise name a function that no longer exists.

The tests worth having follow from the facts that must not move. One should inflate a layout lacking a single required child and check that the exception message names that child, and another should remove two children and check that the earlier one is named. For the pages, a test should trigger the callback on the second and third pages and check that types 2 and 3 reach the request, and that null data on the first page sends none. Finally, selecting position 1 or 2 should post the keyboard event once, and selecting position 0 should post nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog that lets the user pick music for a talk room and adjust its volume.
- * createView inflates the layout and checks each required child before building the binding.
- * initView fills a three-page pager whose item views pass play actions back through
- * updateLiveMusic to playMusic, which sends the request and posts an event when the server reports
+ * createView inflates the layout and looks up each required child before building the binding.
+ * initView fills the pager from one list of pages, whose item views pass play actions straight
+ * to playMusic, which sends the request and posts an event when the server reports
  * a non-zero code. The companion show method opens the dialog and then hands it the room's
  * LiveBean, whose id goes with every request.
  */
@@ -45,10 +45,6 @@
      */
     private var binding: DialogTalkMusicFragmentBinding? = null
 
-    private fun updateLiveMusic(act: Int, type: Int, data: LiveMusic, pos: Int) {
-        playMusic(act, type, data, pos)
-    }
-
     /**
      * Runs on the main dispatcher inside lifecycleScope, so the request is cancelled if the
      * fragment's lifecycle ends. A null result does nothing, and code 0 counts as success.
@@ -77,44 +73,35 @@
         container: ViewGroup?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_talk_music_fragment, container, false)
-        // Each required child must exist; the id of the first missing one is reported.
-        var missingId = R.id.cl_content_view
-        val contentView = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_content_view)
-        if (contentView != null) {
-            missingId = R.id.iv_close
-            val closeView = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_close)
-            if (closeView != null) {
-                missingId = R.id.liveVolumeControlView
-                val volumeControlView =
-                    ViewBindings.findChildViewById<TalkVolumeControlView>(view, R.id.liveVolumeControlView)
-                if (volumeControlView != null) {
-                    missingId = R.id.tabLayoutMusic
-                    val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.tabLayoutMusic)
-                    if (tabLayout != null) {
-                        missingId = R.id.viewPagerMusic
-                        val viewPager = ViewBindings.findChildViewById<ViewPager>(view, R.id.viewPagerMusic)
-                        if (viewPager != null) {
-                            // Casting the inflated view assumes the layout's root is a
-                            // ConstraintLayout; any other root throws ClassCastException here.
-                            val root = view as ConstraintLayout
-                            binding = DialogTalkMusicFragmentBinding(
-                                root,
-                                contentView,
-                                closeView,
-                                volumeControlView,
-                                tabLayout,
-                                viewPager
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // missingId is set just before each lookup, so here it holds the id of the first lookup
-        // that returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each required child must exist; the first missing one is reported.
+        val contentView = findRequiredView<ConstraintLayout>(view, R.id.cl_content_view)
+        val closeView = findRequiredView<ImageView>(view, R.id.iv_close)
+        val volumeControlView = findRequiredView<TalkVolumeControlView>(view, R.id.liveVolumeControlView)
+        val tabLayout = findRequiredView<TabLayout>(view, R.id.tabLayoutMusic)
+        val viewPager = findRequiredView<ViewPager>(view, R.id.viewPagerMusic)
+        // Casting the inflated view assumes the layout's root is a ConstraintLayout; any other
+        // root throws ClassCastException here, after the children have been checked.
+        val root = view as ConstraintLayout
+        binding = DialogTalkMusicFragmentBinding(
+            root,
+            contentView,
+            closeView,
+            volumeControlView,
+            tabLayout,
+            viewPager
+        )
+        return root
+    }
+
+    /**
+     * Looks up a child that the dialog cannot work without. Throws a NullPointerException that
+     * names the id if the child is missing.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -123,23 +110,23 @@
         // tap, with the keyboard hidden, dismisses the dialog.
         binding?.rootView?.setOnClickListener {
             if (isShowKeyboard(requireActivity())) {
-                EventBus.getDefault().post(XEvent("keyboard_closed"))
+                postKeyboardClosed()
                 return@setOnClickListener
             }
             dismiss()
         }
         binding?.clContentView?.setOnClickListener {
-            EventBus.getDefault().post(XEvent("keyboard_closed"))
+            postKeyboardClosed()
             dismiss()
         }
         binding?.ivClose.setOnTapListener {
-            EventBus.getDefault().post(XEvent("keyboard_closed"))
+            postKeyboardClosed()
             dismiss()
         }
         // Returning false leaves the touch unconsumed, so normal handling still runs. The close
         // event is posted for every touch event, not only the first.
         dialog?.window?.decorView?.setOnTouchListener { _, _ ->
-            EventBus.getDefault().post(XEvent("keyboard_closed"))
+            postKeyboardClosed()
             false
         }
     }
@@ -156,51 +143,57 @@
         // Pads the volume control by the navigation bar height so its content is not hidden behind
         // the system bar.
         binding?.liveVolumeControlView?.setBottomPadding(getNavigationBarHeight(activity))
-        val pagers = arrayListOf<View>()
-        pagers.add(TalkMusicAllItemView(requireActivity()).apply {
-            // The first page may report null data; such actions are dropped and no request is
-            // sent.
-            bloc = { act, type, data, pos ->
-                data?.let { updateLiveMusic(act, type, it, pos) }
-            }
-        })
-        pagers.add(TalkMusicListItemView(requireActivity()).apply {
-            // Pages two and three share one view class. The fixed type set here is also passed as
-            // the request type, 2 or 3.
-            this.type = 2
-            bloc = { act, data, pos ->
-                updateLiveMusic(act, 2, data, pos)
-            }
-        })
-        pagers.add(TalkMusicListItemView(requireActivity()).apply {
-            this.type = 3
-            bloc = { act, data, pos ->
-                updateLiveMusic(act, 3, data, pos)
-            }
-        })
-        val adapter = BasePagerAdapter(pagers)
-        binding?.viewPagerMusic?.adapter = adapter
-        // With only three pages, a limit of 3 keeps every page attached, so none is rebuilt when
-        // switching tabs.
-        binding?.viewPagerMusic?.offscreenPageLimit = 3
+        // One entry per page, in tab order.
+        val pagers = arrayListOf<View>(
+            createAllPage(),
+            createListPage(2),
+            createListPage(3),
+        )
         binding?.run {
+            viewPagerMusic.adapter = BasePagerAdapter(pagers)
+            // A limit of the page count keeps every page attached, so none is rebuilt when
+            // switching tabs.
+            viewPagerMusic.offscreenPageLimit = pagers.size
             // This listener and the tab listener below keep the tabs and the pager in sync both
             // ways.
             viewPagerMusic.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayoutMusic))
-        }
-        binding?.run {
             tabLayoutMusic.addOnTabSelectedListener(object :
                 TabLayout.ViewPagerOnTabSelectedListener(viewPagerMusic) {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     super.onTabSelected(tab)
-                    // Only leaving the first page asks the keyboard to close.
+                    // Selecting any page but the first asks the keyboard to close.
                     if (tab.position != 0) {
-                        EventBus.getDefault().post(XEvent("keyboard_closed"))
+                        postKeyboardClosed()
                     }
                 }
             })
         }
         binding?.liveVolumeControlView?.show()
+    }
+
+    /**
+     * Builds the first page, whose actions carry their own request type. It may report null data;
+     * such actions are dropped and no request is sent.
+     */
+    private fun createAllPage(): View {
+        return TalkMusicAllItemView(requireActivity()).apply {
+            bloc = { act, type, data, pos ->
+                data?.let { playMusic(act, type, it, pos) }
+            }
+        }
+    }
+
+    /**
+     * Builds a page that shows one fixed type of music. The same listType is set on the view and
+     * sent as the request type, so the two cannot differ.
+     */
+    private fun createListPage(listType: Int): View {
+        return TalkMusicListItemView(requireActivity()).apply {
+            this.type = listType
+            bloc = { act, data, pos ->
+                playMusic(act, listType, data, pos)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,6 +213,13 @@
         liveBean = item
         // The volume control only gets the bean if the binding already exists at this point.
         binding?.liveVolumeControlView?.liveBean = item
+    }
+
+    /**
+     * Asks whoever shows the keyboard to close it. This dialog does not hide it directly.
+     */
+    private fun postKeyboardClosed() {
+        EventBus.getDefault().post(XEvent("keyboard_closed"))
     }
 
     companion object {
